Callers can hand over 排他キー1 to 排他キー30 only as thirty separately named parameters. Let them supply the keys as one ordered array: missing trailing keys count as NULL, more than 30 are refused, and callers that use the named parameters see no change.

Today every one of the 32 positions gets its value the same way: the loop calls getSqlParam with copyTag[index - 1]. The only way to supply a 排他キー is therefore under its own numbered item name. The keys are really one ordered list, so a caller that already holds them as a list has to build names such as 排他状況.排他キー7 just to have them taken apart again by position.

I want the DAO to accept that list directly and use it at the point where the value is fetched. The alternative is to copy the array into the named parameters, but that would mix it with values set earlier by name, and a shorter array could then leave an old key behind. Choosing the source at the fetch avoids this and leaves the position-based switch alone. 排他キー1 sits at position 2 and 排他キー30 at position 31, so the array element is index - 2. Positions 1 and 32 keep reading by name.

Take an array holding "A" and "B". At present there is nowhere to pass it, and index 2 yields whatever is stored under 排他状況.排他キー1. With the array set, index 2 gives "A", index 3 gives "B", and index 4 gives null even if a named value exists for it. An array replaces the named keys as a whole, which is easier to reason about than a blend of the two. If no array is set, index 4 still calls getSqlParam as before.

An array of 31 elements has no place for its last key, and dropping it silently would be dangerous for a lock, so I reject it with IllegalArgumentException. Exactly 30 is accepted, and an empty array means all thirty keys are null. Passing null returns to the named parameters, which matters if an instance is reused. Tests should pin the 30 and 31 boundary, the two ends of the position range, a short array over existing named values, and the unchanged result when no array is given.

@@ -29,6 +29,24 @@
 		sqlMode = DAOImpl.SQL_MODE_NO_VC;
 		hostMode = DAOImpl.HOST_MODE_STATIC;
 
+	}
+
+	/**
+	 * 排他キー1から順に並べた値。nullの場合は項目名で設定された値を使用します。
+	 */
+	private Object[] exclusiveKeys = null;
+
+	/**
+	 * 排他キーを配列でまとめて設定します。
+	 * 配列の先頭が排他キー1に対応し、不足分はNULLになります。
+	 *
+	 * @param keys 排他キーの配列(最大30件)。nullの場合は項目名による設定に戻ります
+	 */
+	public void setExclusiveKeys(Object[] keys) {
+		if (keys != null && keys.length > 30) {
+			throw new IllegalArgumentException("排他キーは30件以内で指定してください。件数=" + keys.length);
+		}
+		exclusiveKeys = keys;
 	}
 
 	/**
@@ -81,7 +99,13 @@
 		for (int index = 1; index <= 32; index++) {
 			// The value is fetched for every position, null or not, before the switch picks how to
 			// bind it. For example, index 32 reads copyTag[31], which is 排他状況.セッションID.
-			Object o = getSqlParam(copyTag[index - 1]);
+			// Positions 2 to 31 (排他キー1 to 排他キー30) come from exclusiveKeys when it is set.
+			Object o;
+			if (exclusiveKeys != null && index >= 2 && index <= 31) {
+				o = index - 2 < exclusiveKeys.length ? exclusiveKeys[index - 2] : null;
+			} else {
+				o = getSqlParam(copyTag[index - 1]);
+			}
 
 			// The switch keys on the position, not on the item name, so each case relies on
 			// copyTag keeping its order.
